The mixed-item list adapter can only be filled with bulk adds and a clear, then fully redrawn with notifyDataSetChanged. Screens cannot insert, remove or replace a single row, or append a page, without rebinding every row and losing RecyclerView's animations. There is also no way to read an item back by position. On top of that, the row click reports the position captured when the row was bound, which goes stale once rows shift. I want granular, self-notifying updates and item access, and clicks that report the row's current position. The existing non-notifying calls must keep working exactly as today.

Today the adapter holds its rows in a private `items` list. The only ways to change it are `clear`, `addData` and `addAllData`, and none of them tells RecyclerView anything. The class comment says so: callers call `notifyDataSetChanged` themselves. Several screens follow that pattern. They clear, add all of a response, append a `NoMoreDataVo` marker, and then presumably refresh the whole list. That works, but every change rebinds every visible row, and RecyclerView cannot animate an insertion or removal it was never told about.

There is no way for a screen to change one row in place. A screen cannot drop a single entry, put a new one at the top, or swap an updated value object into its slot. There is also no getter for an item. A caller that knows a position from somewhere other than the click callback has to keep its own copy of the list to find out what sits there.

The click handling makes this worse once rows can move. `onBindViewHolder` builds the listener as a lambda over the `position` argument and the `item` it read at bind time. RecyclerView does not rebind rows that merely shift when it receives `notifyItemInserted` or `notifyItemRemoved`, so the captured position goes stale. Take items [A, B, C] and insert X at 0 with a targeted notify. B's row is not rebound, and a click on it still reports position 1 with item B, although B now sits at 2. Now remove A from [A, B, C] instead. A click on B's row reports (1, B), but position 1 now holds C, so a caller that trusts the position acts on the wrong row. With only full refreshes this never showed, because every row was rebound. As soon as I add targeted notifications, the listener has to change too.

My plan is to leave `clear`, `addData` and `addAllData` exactly as they are, silent, because callers rely on batching them and refreshing once. Next to them I add self-notifying operations. `setData` replaces everything and calls `notifyDataSetChanged`, treating null like `addAllData` does. `appendData` adds to the end and calls `notifyItemRangeInserted(start, size)`; it does nothing for a null or empty list, so no zero-length range is sent. `insertData(position, item)` calls `notifyItemInserted`. `changeData(position, item)` sets the slot and calls `notifyItemChanged`. `removeDataAt(position)` removes, notifies and returns the removed item. `removeData(item)` looks the item up by `indexOf` and returns false when it is absent. I also add a public `getItem(position)`, and use it inside `getItemViewType` and `onBindViewHolder` so the adapter has one accessor.

I name the positional removal `removeDataAt` on purpose, instead of overloading `removeData(int)` against `removeData(Object)`. `List.remove` has exactly that trap: a boxed Integer or a literal int picks a different overload than the reader expects. In a list of mixed objects an item could itself be an Integer, so two distinct names avoid that.

I considered simply making `addData` and `clear` notify. That would change behaviour for every existing caller. They would get a notify per call on top of their own full refresh, and `clear` followed by adds in one frame would send inconsistent notifications. Keeping the old methods silent and adding new, clearly documented ones is compatible. The class comment needs mending so it lists which calls notify and which do not.

For the click listener I keep the same structure: it is set before the row holder binds, so a holder that installs its own listener still replaces it. The lambda now asks `holder.getAdapterPosition()` at click time and reads `items.get(current)` then. If the position is `RecyclerView.NO_POSITION`, the click is dropped. That happens when the row is being removed, or after a `notifyDataSetChanged` that has not been laid out yet. With the new lambda the earlier examples come out right: after inserting X at 0, a click on B's row reports (2, B), and after removing A it reports (0, B).

This gives callers one small visible difference. A click in the brief window between a full refresh and the next layout used to fire with the old position and item; now it is ignored. I think that is the right trade, since the old report described a list that no longer exists. I will state it in the comment above `onBindViewHolder`. Callers that clear, add all and notify fully keep getting the same position and item they get today for any row that has been laid out.

On edge cases, `insertData` accepts positions from 0 to `getItemCount()` inclusive, which is `ArrayList.add(int, E)`'s contract. An out-of-range index throws `IndexOutOfBoundsException` before any notify, so RecyclerView never hears about a change that did not happen. The same holds for `changeData`, `removeDataAt` and `getItem`: the list operation runs first and the notify follows only if it succeeded. `appendData` computes `start` before adding, so appending two items to a list of three notifies the range starting at 3 with count 2. `removeData(item)` compares with `equals` through `indexOf` and removes only the first match. An item whose class has no bound holder is still caught in `getItemViewType` with the same `IllegalStateException`, because that method only switches to `getItem`.

I leave `getItemViewType`'s search, `setTag` and the builder untouched; nothing in this feature needs them. `onViewAttachedToWindow` already uses `holder.getItemViewType()` rather than a position, so shifting rows do not affect it.

For tests, against an adapter with a registered `AdapterDataObserver` I want to pin down that `appendData` on [A, B, C] with [D, E] fires a range insert at 3 with count 2 and nothing for an empty list. `insertData(0, X)` should fire an insert at 0, `removeDataAt(1)` should return B and fire a removal at 1, and `removeData` of an absent item should return false and fire nothing. `clear`, `addData` and `addAllData` must still fire nothing. A second test should lay out rows, insert at 0, and check that clicking the row holding B reports position 2 and item B.

@@ -14,7 +14,9 @@
 
 /**
  * A list of mixed items; each item class is bound to the VHolder that makes and binds its rows.
- * Adding and clearing do not notify; callers call notifyDataSetChanged.
+ * clear, addData and addAllData do not notify; callers call notifyDataSetChanged. setData,
+ * appendData, insertData, changeData, removeDataAt and removeData notify the list themselves,
+ * so only the touched rows are rebound and RecyclerView can animate the change.
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +57,66 @@
         }
     }
 
+    /**
+     * Replaces every item with the given list (null means empty) and redraws the whole list.
+     */
+    public void setData(List<?> list) {
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the items at the end and notifies only the new rows; a null or empty list does nothing.
+     */
+    public void appendData(List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts the item at the given position (0 to getItemCount()) and notifies its row.
+     */
+    public void insertData(int position, Object item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at the given position and rebinds only that row.
+     */
+    public void changeData(int position, Object item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position, notifies its row and returns the removed item.
+     */
+    public Object removeDataAt(int position) {
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false, without notifying, if none is.
+     */
+    public boolean removeData(Object item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeDataAt(position);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -64,13 +126,17 @@
         return items.size();
     }
 
+    public Object getItem(int position) {
+        return items.get(position);
+    }
+
     /**
      * The index of the item's class among the bound classes (the exact class first, then a
      * superclass).
      */
     @Override
     public int getItemViewType(int position) {
-        Class<?> cls = items.get(position).getClass();
+        Class<?> cls = getItem(position).getClass();
         int index = classes.indexOf(cls);
         if (index < 0) {
             for (int i = 0; i < classes.size(); i++) {
@@ -90,13 +156,20 @@
 
     /**
      * The item click listener is set first, so a row holder that sets its own listener on the row
-     * view replaces it.
+     * view replaces it. The listener reports the row's position and item at the time of the click,
+     * so rows shifted by inserts or removals report where they are now; a click on a row that is
+     * being removed, or before a pending full refresh is laid out, is ignored.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Object item = items.get(position);
+        Object item = getItem(position);
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v, position, item));
+            holder.itemView.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, current, items.get(current));
+                }
+            });
         }
         holders.get(getItemViewType(position)).bindViewHolder(holder, item);
     }
